Text parsing of rune particle options ignores the reader and always yields the default data and params. This means `/particle` commands and other string-based spawns cannot configure rune particles. Users should be able to give the options as a JSON object after the particle id. Leaving it out should keep today's defaults.

Today the text path of `DESERIALIZER`, `m_5739_`, returns `new RuneShaderOption(ShaderParticleData.DEFAULT, RuneShaderParams.DEFAULT)` without looking at the `StringReader`. The binary path and `CODEC` already carry real `data` and `params`. Only the command-style path is stuck on defaults, so anything typed after the particle id has no effect on the particle.

The record already has a full `CODEC` with required keys "data" and "params", so the simplest faithful text format is that same structure written as JSON. I can parse it with `CODEC.codec().parse(JsonOps.INSTANCE, ...)`, which keeps one source of truth for the field layout. I decided against inventing a positional float syntax, as vanilla dust options do. I cannot see the inner structure of `ShaderParticleData` or `RuneShaderParams`, and a second hand-written format would drift from the codec.

The reader is shared with whatever follows the particle id, probably the position and count arguments. I must therefore consume exactly one object and nothing more. I only act when the next two characters are a space and `{`. In that case I walk the characters, tracking brace depth and ignoring braces inside quoted strings and escaped characters, and stop when the depth returns to zero. Otherwise I return the defaults and leave the cursor untouched, which preserves today's behaviour for commands that give no options. Malformed JSON surfaces as `JsonParseException`, and a codec failure, such as a missing "params" key since both fields use `fieldOf`, gives an empty `result()`. Both become brigadier's built-in parse exception with the reader as context, so the command shows a normal syntax error. The override now declares `throws CommandSyntaxException`, which the deserializer contract allows.

For example, remaining input `" ~ ~ ~"` yields the defaults today and still does, with the cursor unmoved. Remaining input `' {"data":{...},"params":{...}} ~ ~ ~'` yields the defaults today. Under the new code it decodes both fields and leaves the cursor at the space before the first `~`. A test should pin the no-options case, a valid object stopping exactly at its closing brace, a `}` inside a string value, and an object lacking "params" producing a syntax error.

@@ -6,7 +6,12 @@
  */
 package lannerix.sl.shaders.system.particles.particles.options;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -56,9 +61,35 @@
   @Override
   @NotNull
   @SuppressWarnings("deprecation")
-  public RuneShaderOption m_5739_(@NotNull ParticleType<RuneShaderOption> particleType, @NotNull StringReader reader){
-   // Every text-parsed option gets the DEFAULT data and params; nothing is taken from the reader.
-   return new RuneShaderOption(ShaderParticleData.DEFAULT, RuneShaderParams.DEFAULT);
+  public RuneShaderOption m_5739_(@NotNull ParticleType<RuneShaderOption> particleType, @NotNull StringReader reader) throws CommandSyntaxException {
+   // Without a JSON object after a space, the option keeps the DEFAULT data and params and the
+   // reader is left untouched for the arguments that follow.
+   if (!reader.canRead(2) || reader.peek() != ' ' || reader.peek(1) != '{') {
+    return new RuneShaderOption(ShaderParticleData.DEFAULT, RuneShaderParams.DEFAULT);
+   }
+   reader.skip();
+   int start = reader.getCursor();
+   int depth = 0;
+   boolean quoted = false;
+   // Consume exactly one balanced object; braces inside quoted strings do not count.
+   do {
+    char c = reader.read();
+    if (quoted) {
+     if (c == '\\' && reader.canRead()) reader.skip();
+     else if (c == '"') quoted = false;
+    } else if (c == '"') quoted = true;
+    else if (c == '{') depth++;
+    else if (c == '}') depth--;
+   } while (depth > 0 && reader.canRead());
+   try {
+    DataResult<RuneShaderOption> result = CODEC.codec().parse(
+     JsonOps.INSTANCE, JsonParser.parseString(reader.getString().substring(start, reader.getCursor()))
+    );
+    return result.result().orElseThrow(() -> CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException()
+     .createWithContext(reader, result.error().map(DataResult.PartialResult::message).orElse("")));
+   } catch (JsonParseException e) {
+    throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException().createWithContext(reader, e.getMessage());
+   }
   }
 
   @SuppressWarnings("deprecation")
